WeChat sign-in is a chain of several requests, and it can only be started from the beginning. If a later request fails, for example because the network drops while the profile is being saved, the access token and profile already obtained are lost. The user must go through WeChat again, since an authorization code works only once. A screen holding an unfinished sign-in should be able to continue it from the step that did not complete, including reopening the account association dialog. It should be told when continuing is impossible and fresh authorization is needed. Ordinary sign-in must behave as before.

The class has exactly one entry into the request chain: the constructor, which stores the dialog and the context and immediately calls requestAccessToken. Everything after that is driven by callbacks handing results back in. WeChatTokenCallback passes the token and openid to requestUserInfo, WeChatUserInfoCallback passes the profile to saveUserInfo, and SaveWeChatCallback passes the save result to handleBindState. Both GuideActivitiy and LoginActivity create the object with their loading dialog and themselves, and that is their only way to set the requests going.

The results travel purely as method arguments. requestUserInfo puts its two strings into a request map, and saveUserInfo copies the bean into another. The instance itself has only progressView and context as fields, so once a request fails it cannot say how far it got or what it had learned. The information existed a moment earlier and is simply dropped.

That matters because of how WeChat authorization works. The code exchanged in requestAccessToken is good for a single exchange. Building a second WeChatLogin after a late failure sends that same code again, or whatever AppConfig.weChatCode holds by then, and a spent code is refused. The practical recovery is therefore a full round trip through the WeChat app, even when the only thing that failed was a request made long after the code had done its job.

Take a code "c1" that yields token "t1" and openid "o1", then a profile, and suppose the save request fails. Today the only move is a new object, whose first request carries "c1" again and gets no token for it. With the chain remembering its position, the step is SAVE_USER and the profile is still held, so resume calls saveUserInfo with that profile and the exchange is never repeated. If the failure comes one request earlier, the step is USER_INFO and the repeated request carries "t1" and "o1".

I want the position to be an explicit enum rather than something deduced from which fields are filled. After the save, both possible continuations have the same data: a token, an openid and a profile. Only the bind answer separates a pending bind check from a pending association dialog, so null checks alone cannot tell them apart. Five values cover it: the three requests leading up to the save result, then BIND_STATUS or ASSOCIATE. The field starts at ACCESS_TOKEN, which is right because the constructor goes straight there.

An alternative is to retry automatically inside each step. The outcome of each request arrives in the callback classes, though, so this class does not learn of a failure by itself, and silent repeats would also keep the user waiting behind a dialog without a choice. Keeping results in static state keyed by the code is another option, but it would let one screen pick up another's half-finished sign-in. State on the instance, continued on request, fits the object that already represents one attempt.

The code needs care of its own. It is read from AppConfig at the moment the request map is filled, which is harmless while that happens only once, during construction. A later repeat could find the shared value cleared or replaced by a newer authorization; I don't know whether the screens reset it, and I would rather not depend on that. Copying it into a final field in the constructor, before requestAccessToken runs, sends the same value as today on the first pass and keeps a repeat tied to its own attempt.

The progress dialog is the other trap. requestUserInfo deliberately does not show it, because it expects the dialog to be open still from the token request. On a continued sign-in that is no longer true, since the failure has probably closed it, so resume has to show it before that one call. The other requests show it themselves. The dialog belongs to the screen, which may have used it with a different message in between, so resume also sets the usual text again. The comment on requestUserInfo has to mention this second way of arriving with an open dialog.

There is one state that cannot usefully be continued. WeChat reports a refused code in the response body, so the token callback may well hand over a null token and openid. The chain then stands at USER_INFO with nothing to send, and repeating it would fail identically every time. In that case resume returns false before touching the dialog or the network, which tells the screen to call startWeChatAuth. In all other cases it returns true, meaning the step was started again, not that it succeeded. An expired token is not detected up front; that request just fails once more.

For an unbound account the chain ends in the association dialog rather than a request. If the user closes it, the profile is still valid, and reopening the dialog is the natural continuation. I move its creation into a small private method so the first showing and the reopened one are built identically. The normal path keeps its order: a bound account goes to the bind check, an unbound one gets the dialog, and the only addition there is recording which of the two happened.

Two limits are worth stating. The object does not know whether a request is still running, so resume during one would send it twice; the loading dialog probably keeps users from doing that, and the method's comment tells callers to wait for the failed request to return. It also does not learn that the final bind check succeeded, so calling it after a completed login would repeat that check. The existing screens compile and behave as they do now until they choose to call it, and offering it to users is a follow-up in them.

Tests should use a fake API service and fail each request in turn, then check that resume sends only that request with the earlier values. They should change AppConfig.weChatCode after construction and confirm that a repeated exchange still carries the first code. A null token should give false with no request and no dialog. An unbound result should reopen the association dialog with the same profile, and an uninterrupted run should send the same requests in the same order as today.

@@ -5,7 +5,8 @@
  * WeChatUserInfoCallback saves it, and SaveWeChatCallback calls handleBindState. A bound account
  * goes on to checkBindStatus and WeChatLoginCallback, while an unbound one gets the association
  * dialog. progressView and context are shared with those callbacks, which dismiss the dialog at
- * each step.
+ * each step. The object remembers which step is pending and what the earlier ones returned, so
+ * resume can continue an interrupted sign-in without a new authorization.
  */
 package com.torlador.nineniu.util;
 
@@ -32,12 +33,63 @@
     LoadingDialog progressView;
     Context context;
 
+    /**
+     * What the chain is waiting for; resume repeats exactly this.
+     */
+    private enum Step {
+        ACCESS_TOKEN, USER_INFO, SAVE_USER, BIND_STATUS, ASSOCIATE
+    }
+
+    private Step step = Step.ACCESS_TOKEN;
+    // Copied at construction, because AppConfig.weChatCode may change before a resume.
+    private final String code;
+    // Results of the finished steps, kept so that they need not be fetched again.
+    private String accessToken;
+    private String openid;
+    private WeChatUserInfoBean profile;
+
     public WeChatLogin(LoadingDialog progressView, Context context) {
         this.progressView = progressView;
         this.context = context;
+        this.code = AppConfig.weChatCode;
         // The constructor starts the chain at once, so AppConfig.weChatCode must already be set
         // when the object is created.
         requestAccessToken();
+    }
+
+    /**
+     * Continues a sign-in whose last step did not finish, without opening WeChat again. Only that
+     * step is repeated. Call it after the failed request has returned: a request that is still
+     * running is not stopped and would be sent twice.
+     *
+     * @return false if there is no access token to continue with; nothing is sent then, and the
+     * user has to authorize again through startWeChatAuth
+     */
+    public boolean resume() {
+        if (step == Step.USER_INFO && (accessToken == null || openid == null)) {
+            return false;
+        }
+        progressView.setText("请稍后");
+        switch (step) {
+            case ACCESS_TOKEN:
+                requestAccessToken();
+                break;
+            case USER_INFO:
+                // requestUserInfo expects the dialog to be open already.
+                progressView.show();
+                requestUserInfo(accessToken, openid);
+                break;
+            case SAVE_USER:
+                saveUserInfo(profile);
+                break;
+            case BIND_STATUS:
+                checkBindStatus(profile.getOpenid());
+                break;
+            case ASSOCIATE:
+                showAssociateDialog(profile);
+                break;
+        }
+        return true;
     }
 
     public static void startWeChatAuth(Context context) {
@@ -61,16 +113,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("appid", "YOUR_WECHAT_APP_ID");
         map.put("secret", "YOUR_WECHAT_APP_SECRET");
-        map.put("code", AppConfig.weChatCode);
+        map.put("code", code);
         map.put("grant_type", "authorization_code");
         MyApp.getInstance().apiService.getAccessToken(map).enqueue(new WeChatTokenCallback(this));
     }
 
     /**
-     * Does not show progressView again; the dialog stays open from requestAccessToken until
-     * WeChatUserInfoCallback dismisses it.
+     * Does not show progressView again; the dialog stays open from requestAccessToken, or from
+     * resume, until WeChatUserInfoCallback dismisses it.
      */
     void requestUserInfo(String accessToken, String openid) {
+        this.accessToken = accessToken;
+        this.openid = openid;
+        step = Step.USER_INFO;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", accessToken);
         map.put("openid", openid);
@@ -78,6 +133,8 @@
     }
 
     void saveUserInfo(WeChatUserInfoBean weChatUserInfoBean) {
+        profile = weChatUserInfoBean;
+        step = Step.SAVE_USER;
         progressView.show();
         Map map = new HashMap<>();
         map.put("openid", weChatUserInfoBean.getOpenid());
@@ -98,11 +155,17 @@
 
     void handleBindState(SaveWeChatResp response, WeChatUserInfoBean userInfo) {
         if (response.isBind()) {
+            step = Step.BIND_STATUS;
             checkBindStatus(userInfo.getOpenid());
         } else {
-            AssociateAccountDialog associateAccountDialog = new AssociateAccountDialog(context, userInfo);
-            associateAccountDialog.show();
+            step = Step.ASSOCIATE;
+            showAssociateDialog(userInfo);
         }
+    }
+
+    private void showAssociateDialog(WeChatUserInfoBean userInfo) {
+        AssociateAccountDialog associateAccountDialog = new AssociateAccountDialog(context, userInfo);
+        associateAccountDialog.show();
     }
 
     private void checkBindStatus(String openid) {
